The two floating-window tests repeat the same fixture and the same check word for word. Each one builds a charging battery at 50 % with a current of 1500 mA. Each one then waits for the window and confirms that it reads 电流:1500mA and that openFloat is recorded. If the current value, the wait or the expected text ever changes, both tests must be updated in step, and one could easily drift from the other. The shared setup and the shared expectation should each be stated once, and no test should lose any check it makes today.

Both tests start the same way. They call FindSupport.battery(50, true) for a sticky broadcast at 50 % while charging. They then set BATTERY_PROPERTY_CURRENT_NOW on the shadow BatteryManager to 1500 * 1000, which is the value the window is expected to render as 1500 mA. The first test carries a comment explaining the broadcast, and the second repeats the same two statements without it. The number 1500 therefore appears in six places across the two tests: twice in the setup, twice in the waits and twice in the expected text.

Both tests also end the same way once the window is expected to be up. The first test receives the settings result, idles 1500 ms and asserts that windowTexts() contains "电流:1500mA". It then asserts that the switch is open and that openFloat is true. The second test calls reopenFloatWindow(), idles 1500 ms and asserts openFloat. It then captures windowTexts() into shown and asserts the same 电流:1500mA text, before checking that CPU is absent. The wait and its reason are documented only in the first test, although the second one relies on the same timing.

I will pull the shared parts into two private static helpers next to windowTexts(). The first sets up the charging battery and its current, and it carries the comment about the 50 % broadcast on AC. The second idles 1500 ms, asserts that the window text contains 电流:1500mA (with the text as the failure message, as today), and asserts that openFloat is true. The comment on why 1.5 s is enough moves into that helper, so it now covers both callers. The test-specific checks stay in the tests: the open switch in the first, and the missing CPU row in the second.

I considered folding the electric_switch preference into the battery helper as well, because both tests set it to true. I am keeping it out. The second test sets cpu_switch to false right beside it, with a comment explaining that only the current should show. Splitting that pair would hide the reason the window shows just one row. The battery state and the preference for what the window shows are separate concerns, and the helper should only describe the first.

I also considered folding the whole "reopen or receive result, then wait" sequence into the helper. The two tests reach the shown window by different routes, though: one goes through FloatActivity's result, the other calls the controller directly. So the helper starts only after the window has been asked to show.

The order of assertions shifts a little. In the first test, openFloat is now checked before the switch state rather than after it. In the second, the window text is checked before openFloat rather than after. Every assertion is still made against the same state, after the same 1500 ms idle. A passing run is unchanged, and a failing run only reports a different first failure. No check is dropped or loosened. The CPU assertion keeps using windowTexts() captured into shown, with the same message.

Take the first test's granted path as an example. Before, after receiveResult and idle(1500), it asserts that the text contains 电流:1500mA, that floatSwitch(list).isOpened() is true, and that openFloat is true. After, the helper asserts the text and openFloat, and the test then asserts the switch. That is the same three facts. In the second test, the pref values are cpu_switch false and electric_switch true, and the current is 1500 * 1000. Before and after alike, the window must contain 电流:1500mA, must not contain CPU, and openFloat must be true.

The edge cases are mostly about imports and ordering. FindSupport and BatteryManager are still referenced, from findTab and from the helper, so no import becomes unused and none is needed. The helpers are static and touch only App.appContext, FindSupport and PrefsHelper, which the tests already use. The @After release keeps running as before. The helper must be called after the test has seeded its preferences, and both call sites keep that order.

@@ -72,6 +72,24 @@
         return all.toString();
     }
 
+    /** A sticky battery broadcast at 50 % while charging on AC, drawing 1500 mA. */
+    private static void chargingAt1500mA() {
+        FindSupport.battery(50, true);
+        shadowOf(App.appContext.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1500 * 1000);
+    }
+
+    /**
+     * Waits for the window to show and asserts it reads the 1500 mA current and is recorded as on.
+     */
+    private static void awaitWindowShowingCurrent() {
+        // 1.5 s gives the window time to show and to read the current.
+        idle(1500);
+        String shown = windowTexts();
+        assertTrue(shown, shown.contains("电流:1500mA"));
+        assertTrue(PrefsHelper.getInstance().getBoolean("openFloat"));
+    }
+
     /** The 悬浮窗 switch on the find tab. */
     private static SwitchView floatSwitch(RecyclerView list) {
         // Laid out again on each call, since tapping the switch and answering the ask can rebind
@@ -102,10 +120,7 @@
         PrefsHelper.getInstance().putBoolean("isShowProtocol", false);
         // With the current row on, the window shows 电流.
         PrefsHelper.getInstance().putBoolean("electric_switch", true);
-        // A sticky battery broadcast at 50 % while charging on AC.
-        FindSupport.battery(50, true);
-        shadowOf(App.appContext.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1500 * 1000);
+        chargingAt1500mA();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = FindSupport.findTab(main);
 
@@ -131,29 +146,22 @@
         // The permission is granted before the result comes back, so the result arrives with the
         // permission in place.
         shadowOf(ask).receiveResult(settings, Activity.RESULT_OK, null);
-        // 1.5 s gives the window time to show and to read the current.
-        idle(1500);
-        assertTrue(windowTexts(), windowTexts().contains("电流:1500mA"));
+        awaitWindowShowingCurrent();
         assertTrue(floatSwitch(list).isOpened());
-        assertTrue(PrefsHelper.getInstance().getBoolean("openFloat"));
     }
 
     @Test
     public void windowShowsTheSwitchedRowsAndTheDetailKeepsOneOn() {
         // Granted at the start, so reopening the window needs no ask.
         ShadowSettings.setCanDrawOverlays(true);
-        FindSupport.battery(50, true);
-        shadowOf(App.appContext.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1500 * 1000);
+        chargingAt1500mA();
         // The CPU row is off and the current row on, so only the current shows.
         PrefsHelper.getInstance().putBoolean("cpu_switch", false);
         PrefsHelper.getInstance().putBoolean("electric_switch", true);
         FloatWindowController controller = FloatWindowController.getInstance(App.appContext);
         controller.reopenFloatWindow();
-        idle(1500);
-        assertTrue(PrefsHelper.getInstance().getBoolean("openFloat"));
+        awaitWindowShowingCurrent();
         String shown = windowTexts();
-        assertTrue(shown, shown.contains("电流:1500mA"));
         assertFalse(shown, shown.contains("CPU"));
 
         // After the close button on the first window view, the detail panel is the last view the
